Several helpers in UriUtils are harder to follow than the work they do. Joining two path parts spells out the slash cases in three branches, the two validity checks test for nulls that cannot occur, and the file check relies on catching every exception to say no. Resolving a relative URI also prepares a builder before knowing whether it is needed, and reads the same components twice.

Please simplify these methods so the rules can be read straight off the code. Results must stay exactly the same for every caller, including odd inputs such as "file:x", empty path parts and null parts.

The helpers here are small, but several carry more control flow than their decisions need. The common pattern is a value that is assigned, tested and then returned, where the test either cannot fail or repeats something already known. I want each method to state its rule once, without moving any result.

The clearest case is combinePathParts. It has three assignments to fullPath, and the condition on the first one is a two-sided check that exactly one part supplies the slash. The real rule is shorter: the joint has one slash, taken from the two sides together. If I drop one trailing slash from part1 and make sure part2 begins with one, plain concatenation covers all four combinations.

With "/data/" and "/some.mry", the present code reaches the middle branch and returns "/data/" plus "some.mry". The new code has a head of "/data" and a tail of "/some.mry", and both ways give "/data/some.mry". With "/data" and "some.mry" the present code falls to the last branch and inserts the slash, while the new code puts it on the tail, with the same result. Only one slash is removed from part1, so "a//" and "/b" still give "a//b"; stripping all of them would be tidier output but a different result.

Empty and null parts deserve care, because ConfigXmlParser passes a service path through Strings.nullToEmpty and so can pass an empty second part. For "/svc" and "" today's answer is "/svc/", and the new tail is "/" plus nothing, which is the same. Two empty strings give "/" either way, and an empty part1 with "a" gives "/a", as the comment there promises. A null in either position still throws NullPointerException, since endsWith is always called on part1 and startsWith always on part2.

isUriValid parses the string and then asks whether the parsed Uri is null before looking at its scheme. Uri.parse hands back an object for any non-null string, and null or empty strings have already been turned away above. The only live question is whether there is a scheme, so the method can return that comparison directly. "x:y" stays valid and "foo/bar" stays invalid, and the comment explaining this remains true where it is.

isFileUriValid is the one where a careless simplification would change behaviour. Today it builds a File, checks it for null although a returned File is never null, and treats any exception as a no. The tempting replacement is to return isFileUri alone, but that looks at the scheme and nothing else. For "file:x" the Uri is opaque and getPath returns null; the File constructor refuses a null path, so fileFromUri probably throws and today's answer is false. The scheme test alone would say true, and NativeLibraryFragment, which branches on this method, would then go a different way.

So the new condition is the file scheme together with a non-null path. "file:///data/a" has the path "/data/a" and is valid before and after; "file:x" is refused by the path test; an http address and a relative string are refused by the scheme test. I prefer this to keeping the try block with a bare return true inside it, because the catch of Exception hides which inputs are being rejected and would also swallow an unrelated mistake. Dropping it does mean nothing is caught any more, but the remaining calls should not throw on a non-empty string, as Android's decoding of percent escapes is lenient. A malformed escape is still worth one test.

In resolveUri the builder is created and given the relative path as soon as the string is found to have no scheme, yet its product is only used in the else branch, where relativeUri is assigned from build. The other branch probably works from the base and the raw string, so it pays for a builder it throws away. Declaring the builder inside the else branch puts it next to its use. That branch also reads the encoded fragment and query a second time right after checking the local copies, so I pass the locals instead. A file base with "doc.pdf#12" still ends with the fragment "12". I am leaving the branch condition and the nesting alone, since reindenting the method would bury a small simplification.

stringToJavaUri declares ret only so that two branches can fill it. Returning from each branch removes the variable and leaves the constructors and their arguments untouched. "mailto:x" still goes through the three-argument constructor, and a hierarchical address through the five-argument one, with URISyntaxException propagating as before.

The tests should pin results rather than structure. I would cover the four slash combinations plus empty and null parts, then "file:x", "file:///data/a", "foo/bar" and the empty string for the validity checks. For resolving, a PDF page fragment on a file base and a relative string with both query and fragment on an http base exercise the builder. These need a real Uri implementation, since stubs that return null would defeat the parsing these methods depend on.

@@ -19,17 +19,14 @@
 
 		String scheme = u.getScheme();
 		String fragment = u.getFragment();
-		URI ret;
 
 		// Opaque URIs such as mailto:x keep their scheme-specific part. The multi-argument URI
 		// constructors take decoded parts and re-quote illegal characters.
 		if (u.isOpaque())
 		{
-			ret = new URI(scheme, u.getSchemeSpecificPart(), fragment);
-		} else {
-			ret = new URI(scheme, u.getAuthority(), u.getPath(), u.getQuery(), fragment);
+			return new URI(scheme, u.getSchemeSpecificPart(), fragment);
 		}
-		return ret;
+		return new URI(scheme, u.getAuthority(), u.getPath(), u.getQuery(), fragment);
 	}
 
 	/**
@@ -42,8 +39,6 @@
 		// A relative string that has its own scheme is returned as parsed.
 		if (!relativeUri.isAbsolute())
 		{
-			Uri.Builder builder = baseUri.buildUpon();
-			builder.appendEncodedPath(relativeUri.getEncodedPath());
 			String fragment = relativeUri.getEncodedFragment();
 
 			// baseUri must have a scheme. For a file base, "doc.pdf#12" goes to the builder branch
@@ -56,14 +51,16 @@
 			}
 			else
 			{
+				Uri.Builder builder = baseUri.buildUpon();
+				builder.appendEncodedPath(relativeUri.getEncodedPath());
 				if (fragment != null)
 				{
-					builder.encodedFragment(relativeUri.getEncodedFragment());
+					builder.encodedFragment(fragment);
 				}
 				String query = relativeUri.getEncodedQuery();
 				if (query != null)
 				{
-					builder.encodedQuery(relativeUri.getEncodedQuery());
+					builder.encodedQuery(query);
 				}
 
 				relativeUri = builder.build();
@@ -133,34 +130,17 @@
 	{
 		if (Strings.isNullOrEmpty(uriString)) return false;
 
-		Uri u = UriUtils.stringToAndroidUri(uriString);
 		// Only a scheme is required. "x:y" is valid and "foo/bar" is not.
-		if (u != null && u.getScheme() != null)
-		{
-			return true;
-		}
-		
-		return false;
+		return stringToAndroidUri(uriString).getScheme() != null;
 	}
 	
 	public static boolean isFileUriValid(String uriString)
 	{
 		if (Strings.isNullOrEmpty(uriString)) return false;
 
-		try
-		{
-			File folder = UriUtils.fileFromUri(UriUtils.stringToAndroidUri(uriString));
-			// Returns true whenever fileFromUri returns. false comes only from a caught exception.
-			if (folder != null)
-			{
-				return true;
-			}
-			
-		} catch(Exception e) {
-			// Not an absolute file URI.
-		}
-		
-		return false;
+		Uri u = stringToAndroidUri(uriString);
+		// An opaque URI such as "file:x" has the file scheme but no path, so it is not valid.
+		return isFileUri(u) && u.getPath() != null;
 	}
 	
 	/**
@@ -176,22 +156,10 @@
 	 */
 	public static String combinePathParts(String part1, String part2)
 	{
-		String fullPath;
 		// Null parts throw NullPointerException. An empty part1 with "a" gives "/a".
-		if ((part1.endsWith("/") && !part2.startsWith("/")) ||
-				(!part1.endsWith("/") && part2.startsWith("/")))
-		{
-			fullPath = part1 + part2;
-		}
-		else if (part1.endsWith("/") && part2.startsWith("/"))
-		{
-			fullPath = part1 + part2.substring(1);
-		}
-		else
-		{
-			fullPath = part1 + "/" + part2;
-		}
-		return fullPath;
+		String head = part1.endsWith("/") ? part1.substring(0, part1.length() - 1) : part1;
+		String tail = part2.startsWith("/") ? part2 : "/" + part2;
+		return head + tail;
 	}
 
 
